Setting rounded corners on a View takes any set of corners, but some sets come out wrong. A diagonal pair such as top left and bottom right, or any three corners, rounds all four, so corners that the caller wants square are cut off without warning. Where the Android version can clip to such a shape, only the requested corners should be rounded, for pixel and ratio radii alike, and an oversized radius should be reduced to fit the view. Older versions may keep rounding all four, but the documentation must say so. Every other corner set should look as it does today.

Both public `setCornerRadius` functions on `View` accept a `Set<Corner>`, so a caller can ask for any combination of corners. The outline provider turns that set into a single call to `outline.setRoundRect`, which takes four sides and one radius. One radius applies to all four corners of that rectangle, so the code needs another way to keep some corners square.

It does this by moving sides. The left side stays at 0 when the set contains any left corner, and otherwise moves to minus the radius. The right and bottom sides follow the same rule with the radius added to the width or height, and the top side follows it by symmetry. A side that has moved takes its arcs outside the view, so the clipped edge looks square.

This works only as long as every corner that must stay square lies on a side that moves. A diagonal pair breaks the condition. `TOP_LEFT` holds the left and top sides in place, and `BOTTOM_RIGHT` holds the right and bottom sides. No side moves, so all four corners are rounded. Any three corners also touch all four sides and give the same result.

Take a view of 100 by 100 with a radius of 10 and the set `TOP_LEFT`, `BOTTOM_RIGHT`. The present lines compute left 0, top 0, right 100 and bottom 100, and call `setRoundRect` with radius 10. That is exactly what they compute for all four corners, so the top right and bottom left corners are cut although nobody asks for it.

No choice of side positions solves this, because a round rect has only one radius. The shape needs a radius per corner, and `Path.addRoundRect` accepts that as eight values, an x and a y radius for each corner, clockwise from the top left. For the same view the array becomes 10, 10, 0, 0, 10, 10, 0, 0, which leaves the top right and bottom left corners square.

The obstacle is clipping. The function sets `clipToOutline`, and the existing comment there notes that without it the outline only shapes the shadow. Before API 33 the platform clips only to outlines that are a rectangle, a circle or a round rect. On an older device a path outline would therefore leave the content completely square, which is worse than rounding too many corners. So I use the path only from API 33 on and let older versions continue to the round rect.

I could draw the mask by hand on older versions, but that needs control over how the view draws, and an extension function on an arbitrary `View` does not have it. I prefer to state the limit in the documentation of both public functions, so that a caller who picks a diagonal pair knows what an older device shows. A comment beside the `setRoundRect` call records the same fallback for whoever maintains it.

I also considered using the path for every partial set. That would change the outline of single corners and side pairs, which the moved sides already clip correctly, and with it the shadow that those views cast. The gain does not justify that here. The test is therefore narrow: the set must touch all four sides without containing all four corners. Exactly the diagonal pairs and the sets of three satisfy this.

For example, the two top corners on the 100 by 100 view with radius 10 touch left, top and right, but not bottom. The test returns false, and the bottom side still ends at 110 as it does today. An empty set touches no side, and a full set contains every corner, so both also stay on the round rect. A zero or negative radius, or a view without a size, has no arcs to draw and stays there as well.

An oversized radius needs care, because arcs that overlap do not form a valid shape. With three corners rounded, two arcs meet along one horizontal side and two along one vertical side, so the radius may be at most half of the shorter side. In a diagonal pair no side carries two arcs, so the radius may reach the full shorter side. I apply this limit explicitly instead of relying on what the platform does with excessive values.

For a view of 200 by 100 with radius 80 and the corners top left, top right and bottom left, the present lines pass 0, 0, 200, 100 and radius 80 to `setRoundRect`. The new lines limit the radius to 50 and build the array 50, 50, 50, 50, 0, 0, 50, 50. The bottom right corner stays square, and the two arcs on the left side meet exactly in the middle.

For handing the path to the outline I choose `setConvexPath`. It is deprecated in favour of `setPath`, but it exists since API 21, so it compiles whatever SDK level the project builds against. The shape is convex in any case once the radius is limited. For the same reason the version limit is a plain constant of 33 and not a named version code. The deprecation is suppressed on the one small function that makes the call.

The decision belongs inside `getOutline`, directly after the radius is computed. The radius comes from a lambda that receives the view, so a ratio radius can differ from one query to the next, and the limit depends on the current size too. Both `setCornerRadius` functions share this provider, so the pixel and the ratio variant are corrected together. Their signatures and defaults stay as they are.

A test on API 33 or later should pin down that each of the two diagonal pairs and each of the four sets of three clips only the named corners, for example by drawing a filled view and reading the pixels at its corners. It should also cover a radius above the limit for both kinds of set. A second group should check that single corners, side pairs, the full set and the empty set still give the same round rect. On an older version, a diagonal pair should still round all four corners.

@@ -3,13 +3,17 @@
  * any View by installing an outline provider and turning on outline clipping. The corner_radius
  * attribute is first parsed as an aspect-ratio string with a priority, and only if that fails is
  * it read as a pixel dimension. The radius is computed inside getOutline, so a ratio-based radius
- * follows the view's current width or height each time the outline is queried.
+ * follows the view's current width or height each time the outline is queried. Corner sets that a
+ * single round rect cannot describe, such as a diagonal pair, are outlined with a path on platform
+ * versions that can clip to one.
  */
 package com.gartatro.android.widgets.rounded_view
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Outline
+import android.graphics.Path
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -20,6 +24,12 @@
 import com.gartatro.android.common.extensions.readPriority
 import com.gartatro.android.widgets.R
 import kotlin.math.roundToInt
+
+/**
+ * First API level on which a view can be clipped to an outline made from a path. Earlier versions
+ * clip only to rectangles, circles and round rects.
+ */
+private const val PATH_CLIP_MIN_SDK = 33
 
 /**
  * Returns the resource id set in useBaselineOf, or -1 when the attribute is absent; the typed
@@ -93,6 +103,13 @@
     }
 }
 
+/**
+ * Rounds [roundedCorners] of this view with a fixed radius in pixels and clips the content to them.
+ *
+ * Any combination of corners is honoured from API 33 on, where a radius too large for a diagonal
+ * pair or a set of three corners is reduced until the arcs fit the view. Older versions can only
+ * clip to a round rect, so there a diagonal pair or a set of three corners rounds all four.
+ */
 fun View.setCornerRadius(
     cornerRadiusPixelSize: Float,
     roundedCorners: Set<Corner> = Corner.allCorners
@@ -100,6 +117,13 @@
     initRoundedCornersOutlineProvider(roundedCorners) { cornerRadiusPixelSize }
 }
 
+/**
+ * Rounds [roundedCorners] of this view with a radius that is [aspectRatio] times the side chosen
+ * by [priority].
+ *
+ * Corner combinations have the same limits as with a pixel radius: before API 33 a diagonal pair
+ * or a set of three corners rounds all four.
+ */
 fun View.setCornerRadius(
     priority: Priority,
     aspectRatio: Double,
@@ -119,6 +143,11 @@
     }
 }
 
+/**
+ * Installs the outline provider behind both setCornerRadius functions. It outlines the view with a
+ * round rect wherever that gives the requested corners, and with a path for the remaining sets if
+ * the platform can clip to it.
+ */
 private fun View.initRoundedCornersOutlineProvider(
     roundedCorners: Set<Corner>,
     cornerRadiusPixelSize: (View) -> Float
@@ -126,6 +155,12 @@
     val outlineProvider = object : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
             val cornerRadius = cornerRadiusPixelSize.invoke(view)
+            if (Build.VERSION.SDK_INT >= PATH_CLIP_MIN_SDK &&
+                needsCornerPath(view, roundedCorners, cornerRadius)
+            ) {
+                outline.setCornerPath(view, roundedCorners, cornerRadius)
+                return
+            }
             // Sides without rounded corners are pushed out by the radius so their rounding is clipped away
             val left = if (roundedCorners.anyOf(Corner.leftCorners)
             ) 0 else (-cornerRadius).roundToInt()
@@ -137,6 +172,8 @@
             ) view.width else (view.width + cornerRadius).roundToInt()
             val bottom = if (roundedCorners.anyOf(Corner.bottomCorners)
             ) view.height else (view.height + cornerRadius).roundToInt()
+            // Before API 33 a diagonal pair or a set of three corners also ends up here. Such a set
+            // touches every side, so no side is pushed out and all four corners are rounded.
             outline.setRoundRect(left, top, right, bottom, cornerRadius)
         }
     }
@@ -145,3 +182,47 @@
     // to the rounded shape.
     this.clipToOutline = true
 }
+
+/**
+ * Tells whether pushing sides out of the view cannot produce [roundedCorners]. That is the case for
+ * a diagonal pair and for three corners: they touch every side, so no side can be pushed out to
+ * keep the remaining corners square.
+ */
+private fun needsCornerPath(
+    view: View,
+    roundedCorners: Set<Corner>,
+    cornerRadius: Float
+): Boolean {
+    // Without a radius or a size there are no arcs to draw, and the round rect is good enough.
+    if (cornerRadius <= 0f || view.width == 0 || view.height == 0) return false
+
+    val touchesEverySide = roundedCorners.anyOf(Corner.leftCorners) &&
+        roundedCorners.anyOf(Corner.topCorners) &&
+        roundedCorners.anyOf(Corner.rightCorners) &&
+        roundedCorners.anyOf(Corner.bottomCorners)
+    return touchesEverySide && !roundedCorners.containsAll(Corner.allCorners)
+}
+
+// setConvexPath is available on every API level with outlines, and the shape is always convex.
+@Suppress("DEPRECATION")
+private fun Outline.setCornerPath(view: View, roundedCorners: Set<Corner>, cornerRadius: Float) {
+    // With three corners two arcs share a side, so each gets at most half of the shorter side. The
+    // arcs of a diagonal pair never share a side and may use all of it.
+    val shorterSide = minOf(view.width, view.height).toFloat()
+    val maxRadius = if (roundedCorners.size > 2) shorterSide / 2 else shorterSide
+    val fittingRadius = minOf(cornerRadius, maxRadius)
+
+    // The path takes an x and a y radius for each corner, clockwise from the top left.
+    val radii = listOf(Corner.TOP_LEFT, Corner.TOP_RIGHT, Corner.BOTTOM_RIGHT, Corner.BOTTOM_LEFT)
+        .flatMap { corner ->
+            val radius = if (corner in roundedCorners) fittingRadius else 0f
+            listOf(radius, radius)
+        }
+        .toFloatArray()
+
+    val path = Path()
+    path.addRoundRect(
+        0f, 0f, view.width.toFloat(), view.height.toFloat(), radii, Path.Direction.CW
+    )
+    setConvexPath(path)
+}
